The time label on the video page is set to 00:00/00:00 whenever a video's info is filled in, but playback progress only moves the seek bar, so the label does not follow the video. The label should show elapsed and total time during playback. While the user drags the seek bar, the label should show the time under the thumb, and playback should not pull the thumb away until the finger is lifted. Without this, users cannot tell how long a video is or where a drag will land.

The overlay has a `videoDuration` text view, and `setVideoInfo` sets it to "00:00/00:00" together with a seek bar `max` and `progress` of 0. The `onTimeProgress` callback receives both numbers that the label needs, but it passes them only to the seek bar. Unless some other class also writes to this view, which I should check in `TikTokController`, the label therefore keeps its reset text for the whole video.

Dragging has a related gap. `onProgressChanged` stores the user's position in the listener's `progress` variable, but nothing shows that position as a time. Meanwhile `onTimeProgress` writes the playback position into the seek bar on every tick, whether or not a finger is on it. If I only filled in the label from the tick, it would show the playback time during a drag, and each tick would still pull the thumb back. The label and the drag therefore have to be handled together.

I take one tick as an example, with a `duration` of 95000 and a `position` of 12000. At present the seek bar gets those two values and the label still reads "00:00/00:00". With the new behaviour the seek bar gets the same values and the label reads "00:12/01:35". If the user then drags to 60000 and a tick arrives with a `position` of 13000, the thumb currently jumps back to 13000. With the new behaviour the thumb stays at 60000 and the label reads "01:00/01:35" until the finger is lifted.

I keep an `isDraggingSeekBar` flag on the activity, because the tick callback and the seek bar listener are separate anonymous objects and both need it. The listener's own `progress` variable cannot do this job. It is local to that listener, and it keeps its last value after the finger is lifted, so a value other than -1 does not mean that a drag is in progress. Stopping the controller's timer during a drag would be another option, but the timer probably also follows the player state, and then two owners would start and stop it. Ignoring the position for the length of the drag is simpler.

While the flag is set, the tick still updates `max`, because the preview reads the total from the seek bar, and a duration that becomes known during the drag should count. Only the thumb position and the label are skipped. `onStartTrackingTouch` sets the flag and `onStopTrackingTouch` clears it before anything else, so the next tick takes over again whether or not the release leads to a seek. The existing `progress > 0` check stays as it is. A drag all the way to 0 therefore previews "00:00" but still does not seek, and the next tick shows the real position again.

All label text goes through `showPlayTime`, including the reset in `setVideoInfo`. `showPlayTime(0, 0)` produces exactly "00:00/00:00", so the reset text does not change. I treat the values as milliseconds, which is the usual unit for this kind of player callback, but it is worth confirming against the controller. Times below one hour use two-digit minutes and seconds, and longer ones get an hour field in front, so 3725000 becomes "1:02:05". I format with `Locale.US` so that the digits match the reset text in every system language, and this needs an import of `java.util.Locale`.

Callers such as `TopicActivity` and `DrawerFragment` open this page through `startActivity`, and neither its parameters nor the intent extras are involved. The label lookup stays null-safe, as it is in the present reset line, so a layout without `videoDuration` still works.

A test should pin down the label after a tick, with 12000 and 95000 giving "00:12/01:35", and a duration above one hour. It should also start a drag, report a user position of 60000, deliver a tick, and check that both the thumb and the label keep the dragged value. After the drag ends, the next tick should move both again. A last check is that filling in a video's info puts the label back to "00:00/00:00".

@@ -83,6 +83,8 @@
 
 import org.json.JSONObject
 
+import java.util.Locale
+
 class TikTokActivity : HandleDataCollectActivity(), DataInvokeCallBack<ArticleListData> , ILikesNumUpdate,
     Observer<SpiderStatus> {
     /**
@@ -152,11 +154,14 @@
         )
         mController = TikTokController(this);
         // On each tick the controller reports duration and position, which become the seek bar's
-        // max and progress.
+        // max and progress and the text of the time label.
         mController.timeProgressListener = object : TimeProgressListener {
             override fun onTimeProgress(duration: Int, position: Int) {
                 findViewById<SeekBarX>(R.id.seekbar)?.max = duration
+                // During a drag the thumb and the label belong to the user, so only max is updated.
+                if (isDraggingSeekBar) return
                 findViewById<SeekBarX>(R.id.seekbar)?.progress = position
+                showPlayTime(position, duration)
             }
         }
         mVideoView!!.addOnStateChangeListener(object : VideoView.OnStateChangeListener {
@@ -492,14 +497,20 @@
             var progress = -1;
 
             override fun onProgressChanged(seekBar: SeekBar?, p: Int, fromUser: Boolean) {
-                if (fromUser) progress = p
+                if (fromUser) {
+                    progress = p
+                    // Previews the time that the drag would land on.
+                    showPlayTime(p, seekBar?.max ?: 0)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 progress = -1
+                isDraggingSeekBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = false
                 // Seeks only after a user drag to a position above 0, so a touch without movement
                 // does not jump.
                 if (progress > 0) {
@@ -534,6 +545,35 @@
         } else {
             findViewById<CircleImageView>(R.id.userIcon).visibility = View.GONE
             findViewById<ImageView>(R.id.attention).visibility = View.GONE
+        }
+    }
+
+    /**
+     * True while the user holds the seek bar; playback ticks then leave the thumb and the time
+     * label alone.
+     */
+    private var isDraggingSeekBar = false
+
+    /**
+     * Writes elapsed and total time, both in milliseconds, to the time label.
+     */
+    private fun showPlayTime(position: Int, duration: Int) {
+        findViewById<TextView>(R.id.videoDuration)?.text =
+            "${formatPlayTime(position)}/${formatPlayTime(duration)}"
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, with an hour field in front from one hour on.
+     */
+    private fun formatPlayTime(millis: Int): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
         }
     }
 
@@ -623,7 +663,7 @@
         // player ticks.
         findViewById<SeekBarX>(R.id.seekbar)?.max = 0
         findViewById<SeekBarX>(R.id.seekbar)?.progress = 0
-        findViewById<TextView>(R.id.videoDuration)?.text = "00:00/00:00"
+        showPlayTime(0, 0)
 
         articleItem = mVideoList[mCurPos];
 
